Bill pages opened from the repayment list only get the device token right when their URL already has a query string. The token is always glued on with "&", so a plain stage or repay-all URL ends up with a broken path instead of a black_box parameter. A URL with a "#" part gets the token inside the fragment, where the server never sees it. A missing token is sent as the text "null". The token should be added as a proper query parameter whatever shape the URL has, and left off when there is no token.

Two places in the fragment open a bill page in WebViewActivity: the row click listener in showRepayment and the footer's repay-all button in onClick. Both build the address the same way. They take the URL, either the row's getStage_info_url() or the saved stagesRepayUrl, and append the literal "&black_box=" plus the blackBox field. blackBox is read once in initData from FMAgent.onEvent(context). The comment above the row listener already admits the weak point: every stage URL must already carry a query string, or the result is wrong.

That assumption holds only as long as the backend keeps shaping its URLs one particular way. Nothing in the fragment checks it. Take a stage URL "repay/stage" and a token "T". It becomes "repay/stage&black_box=T". That is a path with a strange last segment and no query at all, so the page never receives the token. A URL with a fragment, such as "repay/stage?id=7#top", becomes "repay/stage?id=7#top&black_box=T". The token then sits after the "#", and browsers do not send that part to the server. And if onEvent returns null, string concatenation sends "black_box=null", a value that looks real but is not.

What I want is one small routine that both call sites use. It should put black_box where a query parameter belongs, and it should be the single place that knows the parameter's name. Keeping the name in one private constant means the row listener and the footer can no longer drift apart. The wire name stays exactly "black_box", so nothing the server reads changes for URLs that already worked.

The rules I settle on are these. If the URL or the token is empty, the URL is returned unchanged. Otherwise, anything from the first "#" on is split off as the fragment, and the separator is chosen from the part before it. If that part contains no "?", a "?" is added. If it ends in "?" or "&", no separator is added, so there is no empty pair. In every other case "&" is added. Then "black_box=" and the token are appended, followed by the fragment.

With the same examples under the new rules, "repay/stage" with token "T" gives "repay/stage?black_box=T". "repay/stage?id=7" gives "repay/stage?id=7&black_box=T", the same as today, which matters because that is presumably the shape the backend sends now. "repay/stage?id=7#top" gives "repay/stage?id=7&black_box=T#top". "repay/stage?" gives "repay/stage?black_box=T" rather than the "?&" a naive rule would produce.

A "?" that appears only inside the fragment, as in "page#a?b", does not count as a query. The base "page" has none, so the result is "page?black_box=T#a?b". That is why the fragment is split off before the search for "?". A bare indexOf over the whole string would pick the wrong separator there.

A different route exists: Uri.parse(url).buildUpon().appendQueryParameter(...). I am not taking it. appendQueryParameter percent-encodes the value, so a token containing characters such as "+" or "=" would reach the server in a different form than it does today. The backend has only ever received the raw token, and I do not want to change what it parses for the URLs that already work. Uri would also bring a new import and rebuild the whole string, which may normalise parts of URLs that are not under my control. Plain string building with TextUtils, already imported, changes only the spot where the parameter goes.

The empty-token case is a deliberate small change in behaviour. Today a null token becomes "black_box=null" and an empty one becomes a dangling "black_box=". Both look like a real value to the server. Leaving the parameter off states the truth, that there is no device token, and it keeps URLs clean. The comment in initData that calls blackBox "the device token sent as black_box with every bill page" then needs to say the token is left off when it is empty.

The empty-URL case needs care, because it is easy to make it worse. Today a null stagesRepayUrl turns into "null&black_box=T", an address that cannot work. Returning the URL unchanged means WebViewActivity gets null or "" instead. Neither value is usable in either version, and I am not adding a guard that stops the page from opening, because that would be a separate decision about the footer. The point of returning early is only to avoid inventing a bare "?black_box=T" address out of nothing.

The helper reads the blackBox field directly instead of taking the token as an argument. Both callers use the same field already, and the token belongs to the fragment. The helper stays private because nothing outside the fragment builds these URLs. The footer's onClick and the row's onItemClick each become a single call around their URL, and the payment-type grid in showNoData is left alone. Those links have never carried the token, and the class comment says only bill rows and the footer do.

Several comments become false and have to be mended. One is the row-listener comment that says each stage URL must already have a query string. Another is the onClick comment about "the same black_box suffix", which should now point to the shared helper. The class comment's line about adding black_box can gain a clause saying the parameter is placed to fit the URL. The initData comment about the token covers the empty case.

Some things stay as they are. The parameter name and the raw, unencoded token value do not change, and neither does the moment the token is read. The header count, the footer's layout parameters, the refresh wiring and the empty state are untouched. The onClick switch keeps its single R.id.tv_repayment case. The only thing the footer does differently is build its URL through the helper.

A test should pin down the separator choice on a URL with no query, one with a query, one ending in "?", one ending in "&", and one with a "#" fragment, including a "?" that appears only inside the fragment. It should check that an empty or null token returns the URL unchanged, and that an empty URL comes back as it was. It should also check the existing shape, "x?id=7" giving "x?id=7&black_box=T", so the backend sees exactly what it saw before for well-formed URLs. Since the helper is private and reads a field, the simplest route is probably a Robolectric test that sets up the fragment and captures the intent WebViewActivity starts. That still has to be checked against how WebViewActivity.start builds its intent.

@@ -4,7 +4,7 @@
  * inflates an empty state from a view stub, with a title and a two-column grid of payment types.
  * The item is read in onCreate and drawn in initData, and pull-to-refresh hands reloading to an
  * ancestor RepaymentFragment. Pages opened from bill rows or the footer get the device token added
- * as a black_box parameter.
+ * as a black_box query parameter, placed to fit whether the URL already has a query string.
  */
 package com.peltavan.fenqi.ui.repayment.fragment;
 
@@ -61,6 +61,13 @@
     private RepayTypeItemAdapter typeAdapter;
     private WhiteBarListAdapter adapter;
     private RepaymentItemBean repaymentItem;
+    /**
+     * Name of the query parameter that carries the device token on bill pages.
+     */
+    private static final String BLACK_BOX_PARAM = "black_box";
+    /**
+     * Device token for bill pages; when it is empty, bill URLs are opened without it.
+     */
     private String blackBox;
     /**
      * Repay-all URL for the footer button, set only when the item has bills.
@@ -109,7 +116,7 @@
             }
         });
 
-        // The device token sent as black_box with every bill page.
+        // The device token sent as black_box with every bill page; left off when it is empty.
         blackBox = FMAgent.onEvent(context);
         // Without an item, neither the list nor the empty state is filled in.
         if (repaymentItem != null) {
@@ -132,10 +139,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     BuriedPointUtils.getInstance().recordClick("e_repay_part");
-                    // The token is joined with '&', so each stage URL must already have a query
-                    // string.
-                    WebViewActivity.start(context, adapter.getData().
-                            get(position).getStage_info_url() + "&black_box=" + blackBox);
+                    // The token goes in with '?' or '&' as the stage URL needs, so a URL without
+                    // a query string works too.
+                    WebViewActivity.start(context, withBlackBox(adapter.getData().
+                            get(position).getStage_info_url()));
                 }
             });
 
@@ -168,11 +175,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_repayment:
-                // Opens the repay-all URL saved in showRepayment, with the same black_box suffix
-                // the rows use.
-                WebViewActivity.start(context, stagesRepayUrl + "&black_box=" + blackBox);
+                // Opens the repay-all URL saved in showRepayment, with the token added the same
+                // way the rows add it.
+                WebViewActivity.start(context, withBlackBox(stagesRepayUrl));
                 break;
         }
+    }
+
+    /**
+     * Adds the device token to a bill page URL as the black_box query parameter. The separator
+     * follows the URL: '?' when the part before any '#' has no query string yet, none when that
+     * part already ends in '?' or '&', and '&' otherwise. A '#' fragment is kept at the end, after
+     * the new parameter. With token T, "repay/stage" gives "repay/stage?black_box=T",
+     * "repay/stage?id=7" gives "repay/stage?id=7&black_box=T" and "repay/stage?id=7#top" gives
+     * "repay/stage?id=7&black_box=T#top". An empty URL, or an empty token, leaves the URL as it is.
+     * The token is appended as it is, without encoding.
+     */
+    private String withBlackBox(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(blackBox)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(BLACK_BOX_PARAM).append('=').append(blackBox);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     private void showNoData(RepaymentItemBean item) {
